A text comparison that leaves its compare operator or case sensitivity unset is serialized without stating that choice, so the receiver has to decide what was meant. Code that sets up the serializer has no way to supply a house default; every comparison has to be filled in by hand before it is sent.

Let whoever creates the serializer optionally supply fallback values for these two properties, to be written when a comparison leaves them unset. Anything set on the comparison itself must win, the comparison must not be altered, and serializers created as they are today must produce the same output.

Both properties that this serializer handles are optional, and it treats them as such. For the operator, it reads `bean.getCompareOp()` into `value` and only enters the attribute branch when that is not null. For case sensitivity, it reads `bean.getCaseSensitive()` into `cplxbean` and hands whatever it finds to `serializeChild` with `BOOLEAN_TYPE`. An unset property is therefore never replaced by anything, and the only source of either value is the comparison being written.

That is correct as a default, because an absent operator and an absent flag are legitimate content. The gap is that the constructor takes a Java class, an XML type and a type description, and passes all three to the supertype. Someone who wants every filter to state its case sensitivity explicitly has nowhere to say so here, and must walk through the comparisons and set the property on each one before serialization.

I want the fallback to be an option of the serializer instance, so a second constructor is the natural place. The existing one keeps its signature and delegates with a null for the new argument. That matters because `TextComparison_Helper` creates the serializer with exactly those three arguments and `MetaDataTextComparison_Ser` extends this class. Both keep compiling, and both get a serializer without fallbacks, which behaves as it does today.

For the shape of the argument I prefer a `TextComparison` holding the fallback values over two separate parameters. The bean already has accessors for precisely these two properties, so the caller describes the defaults in the same vocabulary as the data, and a property left unset there simply has no fallback. It also avoids two loosely typed positional arguments that would be easy to swap. The alternative of hard-coding a default, say false for case sensitivity, is out of the question: it would change what existing senders put on the wire.

I read the two values once, in the constructor, and keep those rather than the bean. A serializer instance may well be used for many values, and a caller who later changes the bean should not silently change the output halfway through. The fields are typed `Object` because that is how the code already handles both values: `value` is an `Object` parameter and `cplxbean` is assigned from the getter and passed on without any Boolean operation.

The choice itself is a tiny private helper that returns the comparison's own value unless it is null. It has to test for null and nothing else. `Boolean.FALSE` is a real setting, and a comparison that explicitly asks for case-insensitive matching must not be overridden by a fallback of true. Using one helper for both properties keeps the precedence rule identical in the attribute and the element. Nothing is written back to the comparison, so the same object can go through a different serializer afterwards and still be seen as unset.

Take a comparison with no operator and no case sensitivity. At present `value` becomes null, the attribute branch is skipped, and `serializeChild` receives null. With a fallback whose case sensitivity is `Boolean.FALSE` and whose operator is unset, `value` is still null and the attribute is still skipped, but `serializeChild` now receives `Boolean.FALSE` and can write an explicit false. With the three-argument constructor both stored fallbacks are null, so the helper returns null in both places, exactly the value used now.

Now take a comparison whose case sensitivity is `Boolean.TRUE`, serialized with that same fallback. Today `cplxbean` is `Boolean.TRUE`, and it stays `Boolean.TRUE`, because the comparison's own value is not null and the fallback is never consulted. If the fallback also carries an operator and the comparison has none, `value` becomes the fallback operator, the null check passes, and it goes through the same branch as an operator set on the comparison.

Two limits deserve to be stated in the comments. Only the operator and the case sensitivity are taken from the fallback bean; anything `TextComparison` inherits is ignored, since the supertype's serializer probably deals with that and has no such notion. And the option reaches only serializers that are built with the new constructor. The helper's path does not use it, so a caller who wants fallbacks has to create the serializer and put it to use itself. The comments beside the two reads currently explain null in terms of the comparison alone, so they need to mention the fallback too.

A test should pin down that the three-argument form yields the same output as a null fallback, for both set and unset properties. It should then cover each property on its own with a fallback, an explicit `Boolean.FALSE` against a fallback of `Boolean.TRUE`, and a fallback bean changed after construction. Finally it should check that the serialized comparison still returns null from both getters afterwards.

@@ -15,6 +15,9 @@
 * Class TextComparison_Ser
 *<p>
 * Serializes metadata for an instance of class TextComparison
+*<p>
+* A serializer can be created with default values for compareOp and caseSensitive. They are written for a
+* TextComparison that leaves the property unset. Without them an unset property stays unset.
 ***********************************************************************************************************************/
 public class TextComparison_Ser extends Comparison_Ser {
 
@@ -28,8 +31,37 @@
     private static final QName CASE_SENSITIVE_NAME =
                                                                     QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/UpdateOrder/Filter", "caseSensitive");
 
+    // values written when a TextComparison leaves the property unset, null if there is no default
+    private final Object defaultCompareOp;
+    private final Object defaultCaseSensitive;
+
+    /**
+     * Create a serializer that writes only the values held by the TextComparison itself.
+     * 
+     * @param _javaType     Java class to serialize
+     * @param _xmlType      Qualified name of the XML type
+     * @param _typeDesc     Type description
+     */
     public TextComparison_Ser(Class _javaType, javax.xml.namespace.QName _xmlType, TypeDesc _typeDesc) {
+        this(_javaType, _xmlType, _typeDesc, null);
+    }
+
+    /**
+     * Create a serializer that fills in unset values from the given defaults.
+     * 
+     * <p>Only compareOp and caseSensitive are taken from the defaults, inherited properties are
+     * ignored. Both are read here, so later changes to the defaults object have no effect.
+     * 
+     * @param _javaType     Java class to serialize
+     * @param _xmlType      Qualified name of the XML type
+     * @param _typeDesc     Type description
+     * @param _defaults     Holds the default values, or null for no defaults
+     */
+    public TextComparison_Ser(Class _javaType, javax.xml.namespace.QName _xmlType, TypeDesc _typeDesc,
+                              TextComparison _defaults) {
         super(_javaType, _xmlType, _typeDesc);
+        defaultCompareOp = (null == _defaults) ? null : _defaults.getCompareOp();
+        defaultCaseSensitive = (null == _defaults) ? null : _defaults.getCaseSensitive();
     }
 
 
@@ -91,8 +123,9 @@
         // compareOp attribute processing
         key= COMPARE_OP_NAME;
         // value is reused for the compareOp, and bean keeps the whole TextComparison.
-        value = bean.getCompareOp();
-        // compareOp is optional, so a null omits the attribute.
+        value = valueOrDefault(bean.getCompareOp(), defaultCompareOp);
+        // compareOp is optional, so the attribute is omitted if neither the bean nor the defaults
+        // supply it.
         if( value != null )
         {
           attrValue = context.qName2String(key, true);
@@ -108,6 +141,19 @@
         attrValue = context.qName2String(key, true);
         
         return attrList;
+    }
+
+    /**
+     * Choose the value to write for an optional property. The TextComparison is not changed.
+     * 
+     * @param value         Value held by the TextComparison, null if unset
+     * @param defaultValue  Value to use if unset, null if there is no default
+     * @return the value to write, or null if there is none
+     */
+    private static Object valueOrDefault(Object value, Object defaultValue)
+    {
+        // Only null counts as unset. Boolean.FALSE is a value and is kept.
+        return (null == value) ? defaultValue : value;
     }
 
     /**
@@ -131,8 +177,9 @@
         
         // CASE_SENSITIVE element processing
         qname= CASE_SENSITIVE_NAME;
-        // A Boolean object that may be null, since the element is optional.
-        cplxbean = bean.getCaseSensitive();
+        // A Boolean object that may be null, since the element is optional and there may be no
+        // default for it.
+        cplxbean = valueOrDefault(bean.getCaseSensitive(), defaultCaseSensitive);
         
         // Written under the qualified caseSensitive name with type xsd:boolean.
         serializeChild(qname, null, cplxbean,  BOOLEAN_TYPE, false, null,  context);
